The device grid adapter always sizes its square cells for exactly two columns. A screen that shows three or more columns, such as a tablet layout, gets cells far too wide for the grid. Callers should be able to say how many columns the cells are sized for. Existing two-column screens must look exactly as they do now.

The constructor builds one shared LinearLayout.LayoutParams for the description container of every cell. Its side is the screen width minus three gaps of R.dimen.half, divided by two, and the same expression is written out twice. The comment above it states the two-column assumption outright. getView applies these params to every inflated or recycled cell, so the column count is fixed when the adapter is created. No caller can change it, even where the grid itself is set to a different number of columns.

I want to keep the layout rule as it is: one gap between neighbouring cells and one at each edge, so n columns need n + 1 gaps. I will only make n a constructor argument. The existing two-argument constructor will delegate with a default of two. The caller in DevicesMoreActivity uses that form, so it compiles unchanged and gets the same pixel size. I prefer an argument over reading numColumns from the parent in getView, because the params are built once in the constructor and reused. Reading it in getView would mean rebuilding them for every cell. I will compute the side once into a local and pass it for both width and height. This drops the duplicated expression, and the cell stays square by construction.

Column counts of zero or below would divide by zero or give negative sizes, so I clamp them to one. A single column then spans the width minus two gaps. The adapter does not set the grid's own column count, so callers still have to keep the two in step. The numeric example in the comment stays valid, and the comment now states the general rule. A test should pin down that the two-argument form gives the same size as today, that three columns divide the width after four gaps, and that zero behaves like one.

Take a 1080-pixel screen with a 16-pixel gap. Today the side is (1080 − 48) / 2 = 516 in every case. Afterwards, two columns still give 516. Three columns give (1080 − 64) / 3 = 338 after integer division. One column gives 1080 − 32 = 1048.

@@ -24,6 +24,10 @@
 
 public class DevicesDetailAdapter extends BaseAdapter {
     private final String TAG = "DevicesDetailAdapter";
+    /**
+     * Number of columns the cells are sized for when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private Context context;
     private List<Product> productList;
@@ -42,16 +46,25 @@
     private int padding;
 
     public DevicesDetailAdapter(Context context, List<Product> productList) {
+        this(context, productList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each square cell for a grid of the given number of columns, leaving one gap between
+     * cells and at both edges. Values below one are treated as one.
+     */
+    public DevicesDetailAdapter(Context context, List<Product> productList, int columnCount) {
         this.context = context;
         this.productList = productList;
         this.inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         padding = (int) this.context.getResources().getDimension(R.dimen.half);
-        // Two columns share the width that is left after three gaps; a 1080-pixel screen with a
-        // 16-pixel gap gives (1080 − 48) / 2 = 516 pixels per side.
-        deviceDescParams = new LinearLayout.LayoutParams(
-                (SkytelApplication.getScreenWidth(this.context) - padding * 3) / 2,
-                (SkytelApplication.getScreenWidth(this.context) - padding * 3) / 2);
+        int columns = Math.max(1, columnCount);
+        // The columns share the width that is left after one gap more than there are columns;
+        // with two columns a 1080-pixel screen with a 16-pixel gap gives (1080 − 48) / 2 = 516
+        // pixels per side.
+        int side = (SkytelApplication.getScreenWidth(this.context) - padding * (columns + 1)) / columns;
+        deviceDescParams = new LinearLayout.LayoutParams(side, side);
     }
 
     @Override
